The ticket popup never says when its countdown starts from a bad target time. If a caller forgets to set the end time, or passes one that has already gone by, the popup quietly starts a countdown with a negative remaining time. Nothing is recorded that would let us tell these two cases apart. We want the log to show when each case happens, and to show normal starts as well.

In onCreate the popup computes the remaining time inline as time minus System.currentTimeMillis() and hands it straight to setRemainingTime on the CountDownView. The field time starts at 0 and only changes through setTime. Two distinct mistakes therefore end in the same place: a negative remaining time with no trace of why. Two of the callers build the target as a creation timestamp in seconds times 1000 plus one day. A stale or missing creation time will probably give a target that has already passed. A caller that skips setTime gives 0. What CountDownView does with a negative value is probably to finish at once or to show odd text, and the popup gives no hint either way.

I want to compute the current time and the remaining time once, into locals, and pass that same remaining value to setRemainingTime. The countdown then gets exactly what it gets today. Branching on those locals gives three log lines. A warning when time is 0 or less, which means setTime was never called or was given nonsense. A warning when the target is positive but already past, stating how many milliseconds ago. A debug line for the normal case with the target and the remaining milliseconds. I use android.util.Log with a private TAG constant named after the class, which needs one new import. I considered logging inside the onDate tick listener instead. That would fire every second and would still not separate "never set" from "expired", so the check belongs at the single point where the remaining time is decided.

Some example values. If setTime is never called and now is 1700000000000, the remaining time is -1700000000000. Today that value reaches the view silently. With the change it also produces the "setTime was not called" warning carrying those numbers. If a caller passes now + 90000, the remaining time is 90000 both before and after, and the new code adds a debug line reporting 90000 ms remaining. A creation time of 0 from an empty bean gives a target of 86400000, which is positive. It lands in the "already passed" branch, and that branch reports how long ago the target was.

The edge between branches needs care. time equal to 0 must take the "not set" branch, not the "already passed" one, which is why the check on time comes first. A remaining time of exactly 0 counts as passed. The comment about measuring remaining time from the moment of creation stays true, because the value is still taken in onCreate. Nothing about the exit and use buttons, the cancel listener, or dismiss changes, and neither does setShowReward.

A test should pin down that setRemainingTime receives the same value as before for a future target, a past target and an unset target. It should also pin down which log level and branch each of those three inputs selects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvanix.common.listener.OnVibrateSafeClickListener;
@@ -40,6 +41,7 @@
         this.time = time;
     }
 
+    private static final String TAG = "TicketPopup";
     private OnCancelListener onCancelListener;
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -52,7 +54,19 @@
         mCountDownView = this.findViewById(R.id.cdv_ticket_popup);
         // Remaining time is measured from the moment the popup is created; for example, a target
         // of now + 90000 ms gives 90000 ms remaining.
-        mCountDownView .setRemainingTime(time - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long remaining = time - now;
+        if (time <= 0) {
+            // setTime was never called (or was given a non-positive value).
+            Log.w(TAG, "setTime was not called before showing, target time " + time
+                    + ", remaining " + remaining + " ms");
+        } else if (remaining <= 0) {
+            Log.w(TAG, "target time " + time + " already passed " + (-remaining)
+                    + " ms ago at " + now);
+        } else {
+            Log.d(TAG, "starting countdown to " + time + ", remaining " + remaining + " ms");
+        }
+        mCountDownView .setRemainingTime(remaining);
         mCountDownView .setOnCountDownDateListener(new CountDownView.OnCountDownDateListener() {
             @Override
             public void onDate(long overDay, long overHour, long overMin, long overSecond) {
